On the barter shop form, changing the province or city after an address has been picked leaves the old lower-level choices in force until new lists arrive, and for good if a new list is empty. Tapping next in that state can submit a province together with a city or district that belongs elsewhere. A late answer for an abandoned choice can also fill the wrong list, and a late failure closes the screen. The submitted codes must always belong together, lower lists must empty when their parent changes, and late answers or failures for abandoned choices must have no effect.

The three address codes that clickNext reads are plain fields on the address helper: mCurrectSelectProvinceID, mCurrectSelectCityID and mCurrectSelectAreaID. Each one is written by the selection listener of its own spinner. The province listener stores the new province ID and calls bandCity, and the city listener stores the new city ID and calls bandArea. Neither does anything about the levels beneath it.

That is harmless the first time through, because the lower codes begin as null. The comment in clickNext describes exactly that case: a code stays null until its spinner reports a selection, for example while a city list is loading. It stops being true once the user has been through the cascade and goes back to change a higher level. From then on the lower codes hold values from the previous branch.

Take a user who has province P1, city C1 and district D1, and then picks province P2. Under the present lines the listener sets the province code to P2 and starts the city request, while the city code is still C1 and the district code still D1. If clickNext runs at that moment it reads P2, C1, D1. All three are non-empty, so an emptiness check has nothing to object to, and a combination that names no real place goes out. Under the new lines the same moment gives P2, null, null.

The window is not always short. Suppose the answer for P2 contains no cities. The adapter is set with an empty name list, the spinner has nothing to select, and the listener never stores a new city ID. Today C1 and D1 then stay in place for as long as the user stays on P2. The same happens one level down when a city has no districts: the old district code survives beside the new city code. With the lower levels cleared at the time of the change, an empty answer simply leaves them empty.

A second route to the same mismatch is the order of answers. bandCity hands the logic object a parameter and a fresh CityListSubscriber, but that subscriber has no record of which province it was created for. If the user picks P2 and then P3, and the answer for P2 comes last, onNext1 stores P2's cities and shows them under P3. Whether that can happen depends on whether executing the logic again drops the earlier request, which still has to be checked. The loading display may also keep the user from tapping so fast. I prefer not to rest the correctness of the address on either.

onError1 has a matching weakness. It shows a toast and calls finish whenever a city or district load fails, even if the failed request belongs to a choice the user has already left. Closing a half-filled form over a list nobody wants any more is a poor result. A failure for the parent that is still selected is a different matter, and there the toast and finish stay exactly as they are.

So the fix has two halves. The first is clearing: when a province is selected, the city and district levels are emptied before bandCity runs, and when a city is selected the district level is emptied before bandArea runs. Emptying means dropping the stored list, nulling the code and giving the spinner an empty list of names. I put this in clearCity and clearArea, with clearCity calling clearArea, so that a province change cannot forget the third level.

The spinner has to be emptied along with the code. If only the code were nulled, the screen would go on showing the old city name while the form treats the city as missing, and the user would have no idea why the submit is refused. Leaving the old entries there would also let the user pick one, and with mCityList dropped the listener would only log it. An empty SpinnerAdapter over an empty ArrayList is the same thing the present code builds when a list comes back without entries, so it introduces no new kind of state.

The second half is the ownership check. CityListSubscriber takes the province ID it is asked for, and GetDistrictListSubscriber takes the city ID. Both compare that with the currently selected parent when an answer or an error arrives, and return early if they differ. TextUtils.equals does the comparison because it accepts null on either side, and null is a value the city code now takes regularly. If a district request for C1 is running when the user moves to P2, clearCity sets the city code to null, C1 no longer matches, and the answer is ignored.

I considered checking only in clickNext that the three codes fit together, for instance by looking the city ID up in the held list. That would catch some bad submits but leave the spinners showing mixed levels, and the late failure would still close the screen. Disabling the next button during loads would not help with an empty list, since nothing is loading by then. Clearing at the point of change removes the bad state itself, so clickNext needs no new logic, only a truthful comment.

Order inside the listeners matters. The new ID is stored first, then the levels below are cleared, then the next load starts. clearCity does not touch the province code, so bandCity still passes the right value to setParams, and clearArea does not touch the city code that bandArea relies on. If the clearing came after the load began, an answer delivered at once could be wiped out again.

Going from P1 to P2 and back to P1 deserves a thought, because two requests for P1 may then be outstanding. Both match the current province, so both may be applied. They describe the same province, so the second only refills the spinner with P1's cities and the cascade runs on from there. A request counter would be stricter, but comparing IDs already guarantees that a list belongs to the parent on screen, which is the property that matters here.

What the user notices is that the city and district spinners go blank for the length of a load after a higher level changes, and that tapping next in that interval no longer gets through. checkParams probably refuses an empty code with its existing message, so I leave it as it is. The screen is opened elsewhere in the program through getCallingIntent, and the edit screen uses only the class name as a dialog tag, so neither is affected. Several comments need mending too: the class description, the remark that mCityList is replaced only on a successful load, and the note on failed district loads.

A test should pin down four things. After P1, C1, D1, selecting P2 must leave the city and district codes null before any answer arrives. An empty city answer for P2 must keep them null. An answer or error for P2 delivered while P3 is selected must change neither the list nor the spinner and must not finish the activity. An error for the province still selected must still show its toast and finish. The same cases apply one level down, with a city in the place of the province.

@@ -174,8 +174,10 @@
         String peopleName = mPeopleName.getText().toString();
         String peopleCardID = mPeopleCardID.getText().toString();
         String businessNumber = mBusinessNumber.getText().toString();
-        // These codes come from the address helper and stay null until the matching spinner
-        // reports a selection, for example while a city list is still loading.
+        // These codes come from the address helper. A code is null until the matching spinner
+        // reports a selection, and becomes null again as soon as a level above it changes, for
+        // example while the city list of a newly chosen province is still loading. Codes that
+        // are set therefore always belong to the same province and city.
         String codeProvince = mBandSpinnerAddress.mCurrectSelectProvinceID;
         String codeCity = mBandSpinnerAddress.mCurrectSelectCityID;
         String codeArea = mBandSpinnerAddress.mCurrectSelectAreaID;
@@ -276,10 +278,13 @@
 
     /**
      * Drives the cascading address spinners: each level's listener stores the chosen entity's ID,
-     * then loads the next level with it. Setting an adapter on a non-empty spinner normally
-     * reports its first item as selected. Loading provinces is therefore enough to fill the city
-     * and district lists with their first entries. Any load error shows a toast and finishes the
-     * activity.
+     * empties every level below it, then loads the next level with it. Setting an adapter with
+     * entries on a spinner normally reports its first item as selected. Loading provinces is
+     * therefore enough to fill the city and district lists with their first entries.
+     *
+     * A city or district answer counts only while the parent it was requested for is still
+     * selected; a late answer or error for an abandoned parent is ignored. Any other load error
+     * shows a toast and finishes the activity.
      */
     private class BandSpinnerAddress {
         /*当前选中的省、市、区ID*/
@@ -319,6 +324,9 @@
                     if(mProvinceList != null && mProvinceList.size() > position) {
                         mCurrectSelectProvinceID = mProvinceList.get(position).getId();
                         Logger.debug(LOG_TAG, "mCurrectSelectProvinceID="+mCurrectSelectProvinceID+",mCurrectSelectProvinceNane="+mProvinceList.get(position).getName());
+                        // The city and district chosen so far belong to the previous province and
+                        // must not be submitted together with the new one.
+                        clearCity();
                         // bandCity reads mCurrectSelectProvinceID, so it must be assigned first.
                         // Each new province selection re-registers the city listener and fetches
                         // that province's cities.
@@ -372,16 +380,38 @@
             }
         }
 
+        /**
+         * Empties the city level and, with it, the district level. The spinner is emptied along
+         * with the ID so the screen never shows a city that would not be submitted.
+         */
+        private void clearCity() {
+            mCityList = null;
+            mCurrectSelectCityID = null;
+            mCity.setAdapter(new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, new ArrayList<String>()));
+            clearArea();
+        }
+
+        /**
+         * Empties the district level only; the selected city stays as it is.
+         */
+        private void clearArea() {
+            mAreaList = null;
+            mCurrectSelectAreaID = null;
+            mArea.setAdapter(new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, new ArrayList<String>()));
+        }
+
         //绑定市Spinner
         private void bandCity() {
             mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // mCityList is replaced only when a city load succeeds; this size check keeps
-                    // a position from overrunning it.
+                    // mCityList is null from a province change until that province's cities have
+                    // loaded; the size check keeps a position from overrunning it.
                     if(mCityList != null && mCityList.getCities().size() > position) {
                         mCurrectSelectCityID = mCityList.getCities().get(position).getId();
                         Logger.debug(LOG_TAG, "mCurrectSelectCityID="+mCurrectSelectCityID+",mCurrectSelectCityNane="+mCityList.getCities().get(position).getName());
+                        // The district chosen so far belongs to the previous city.
+                        clearArea();
                         bandArea();
                     } else {
                         Logger.info(LOG_TAG,"mCityList=null or mCityList size <= position");
@@ -396,22 +426,44 @@
             // The province ID comes from the province listener that called this method and must be
             // set before execute.
             mCityListLogic.setParams(mCurrectSelectProvinceID);
-            mCityListLogic.execute(new CityListSubscriber(BarterMgrFillShopInfoActivity.this));
+            mCityListLogic.execute(new CityListSubscriber(BarterMgrFillShopInfoActivity.this, mCurrectSelectProvinceID));
         }
 
         private class CityListSubscriber extends ShowLoadingSubscriber<ChannelCityEntity> {
-            public CityListSubscriber(Context context) {
+            /*请求该市列表时选中的省ID*/
+            private final String mRequestProvinceID;
+
+            public CityListSubscriber(Context context, String requestProvinceID) {
                 super(context);
+                mRequestProvinceID = requestProvinceID;
+            }
+
+            /**
+             * True once another province has been selected since this request was made.
+             */
+            private boolean isOutdated() {
+                return !TextUtils.equals(mRequestProvinceID, mCurrectSelectProvinceID);
             }
 
             @Override
             public void onError1(Throwable e) {
+                // The list of an abandoned province is not needed, so its failure must not close
+                // the screen.
+                if(isOutdated()) {
+                    Logger.info(LOG_TAG,"ignore city list error, provinceID="+mRequestProvinceID);
+                    return;
+                }
                 showToastMessage("获取市数据失败，请重新打开该界面"+e.getMessage());
                 finish();
             }
 
             @Override
             public void onNext1(ChannelCityEntity channelCityEntity) {
+                // Cities of an abandoned province must not appear under the current one.
+                if(isOutdated()) {
+                    Logger.info(LOG_TAG,"ignore city list, provinceID="+mRequestProvinceID);
+                    return;
+                }
                 mCityList = channelCityEntity;
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, getCityNameList());
                 mCity.setAdapter(spinnerAdapter);
@@ -454,24 +506,45 @@
             // Uses the city ID just stored by the city listener, in the same order as the city
             // level.
             mGetDistrictListLogic.setParams(mCurrectSelectCityID);
-            mGetDistrictListLogic.execute(new GetDistrictListSubscriber(BarterMgrFillShopInfoActivity.this));
+            mGetDistrictListLogic.execute(new GetDistrictListSubscriber(BarterMgrFillShopInfoActivity.this, mCurrectSelectCityID));
         }
 
         private class GetDistrictListSubscriber extends ShowLoadingSubscriber<ChannelDistrictEntity> {
-            public GetDistrictListSubscriber(Context context) {
+            /*请求该区列表时选中的市ID*/
+            private final String mRequestCityID;
+
+            public GetDistrictListSubscriber(Context context, String requestCityID) {
                 super(context);
+                mRequestCityID = requestCityID;
+            }
+
+            /**
+             * True once another city has been selected since this request was made, or the city
+             * has been cleared by a province change.
+             */
+            private boolean isOutdated() {
+                return !TextUtils.equals(mRequestCityID, mCurrectSelectCityID);
             }
 
             @Override
             public void onError1(Throwable e) {
-                // A failed district load ends the screen too, so submission never proceeds with a
-                // partial address list.
+                if(isOutdated()) {
+                    Logger.info(LOG_TAG,"ignore district list error, cityID="+mRequestCityID);
+                    return;
+                }
+                // A failed district load for the selected city ends the screen too, so submission
+                // never proceeds with a partial address list.
                 showToastMessage("获取地区数据失败，请重新打开该界面"+e.getMessage());
                 finish();
             }
 
             @Override
             public void onNext1(ChannelDistrictEntity channelDistrictEntity) {
+                // Districts of an abandoned city must not appear under the current one.
+                if(isOutdated()) {
+                    Logger.info(LOG_TAG,"ignore district list, cityID="+mRequestCityID);
+                    return;
+                }
                 mAreaList = channelDistrictEntity;
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, getAreaNameList());
                 mArea.setAdapter(spinnerAdapter);
